ResponseDetail turns its status and repay-mode codes into labels by comparing against bare "0" and "1" literals. The same codes are already defined as named constants on Response. The nested if/else and the reassigned label variable make this hard to read. The mapping should rely on the shared codes so the two classes cannot drift apart, and the labels must stay exactly as they are.

In ResponseDetail, getStatus and getAutoRepay each declare a local label and assign it in an if/else. The else branch holds a second if/else chain, and the method returns the label at the end. The codes are written as the literals "1" and "0". Response already names those codes as STATUS_FAIL, STATUS_DEALING and AUTO_REPAY_YES, and the Javadoc on both getters refers to them. So the meaning of "1" lives in two places. If a code value ever changes, ResponseDetail would quietly keep the old mapping while RepayedListBean callers compare against the updated constant.

I want each getter to compare against the Response constants and to return early rather than reassigning a variable. getStatus becomes a null check followed by two guarded returns and a final success return. getAutoRepay becomes a null check and one conditional expression. Response and ResponseDetail are both static nested classes of RepaymentHistoryBean, so ResponseDetail can refer to Response.STATUS_FAIL directly without an import. I considered a switch on the string, but that still needs the null guard first and gains nothing over two equals calls. I also keep the comparison as constant.equals(value), which matches the file's existing habit of putting the known string first.

Behaviour must not change, and that includes the fall-through cases. A status of "1" still gives 还款失败, "0" gives 处理中, and null gives "". Any other value still gives 还款成功, including "2", "" or an unknown code like "9". For autoRepay, null gives "", "0" gives 自动还款, and "1", "" or anything else gives 主动还款. The Javadoc on both methods describes exactly this and stays true. The detail binding probably reads these labels, so any text difference would show on screen. A test should cover null, each known code and one unknown code for both getters.

As a worked example, take status "2". The current code checks "1", then "0", then assigns 还款成功 in the last else. The new code fails both guarded comparisons and returns 还款成功 at the end. With autoRepay null, both versions return "" before any code comparison.

@@ -368,19 +368,16 @@
          * unknown code, falls through to the success label.
          */
         public String getStatus() {
-            String label;
             if (status == null) {
-                label = "";
-            } else {
-                if ("1".equals(status)) {
-                    label = "还款失败";
-                } else if ("0".equals(status)) {
-                    label = "处理中";
-                } else {
-                    label = "还款成功";
-                }
-            }
-            return label;
+                return "";
+            }
+            if (Response.STATUS_FAIL.equals(status)) {
+                return "还款失败";
+            }
+            if (Response.STATUS_DEALING.equals(status)) {
+                return "处理中";
+            }
+            return "还款成功";
         }
 
         public void setStatus(String status) {
@@ -416,17 +413,10 @@
          * every other value gives the 主动还款 label.
          */
         public String getAutoRepay() {
-            String label;
             if (autoRepay == null) {
-                label = "";
-            } else {
-                if ("0".equals(autoRepay)) {
-                    label = "自动还款";
-                } else {
-                    label = "主动还款";
-                }
-            }
-            return label;
+                return "";
+            }
+            return Response.AUTO_REPAY_YES.equals(autoRepay) ? "自动还款" : "主动还款";
         }
 
         public void setAutoRepay(String autoRepay) {
